The save screen tests check the shared link only after a successful rename. Sharing with the name left alone is not covered. The refused name case never checks that no link goes out, and the empty name is tried only with Save on device. A regression that shares a link under the wrong name, or shares one despite a bad name, could pass unnoticed. Please cover what Share link does when the name is untouched, refused, empty, and corrected after being empty. Keep every existing check, and keep the file's description accurate.

The rename test types "Quarterly report", taps Share link, waits for the chooser, fetches the link and looks at the Content-Disposition header and the first four bytes. That is a thorough check, but it is written inline and tied to a single name. Any other state of the name field in which the user can press the same button gets less attention, or none.

There are three holes. First, a user who accepts the suggested name and goes straight to Share link follows the simplest path of all, and no download is checked for it. Second, the refused name test taps Share link, waits for the alert and compares the field with the earlier name, but never asks whether a chooser also opened. Third, the empty name test taps only Save on device, so Share link could go ahead with an empty name and that test would still pass.

The header comment states the intent: a typed name must be on the server by the time the link is shared, and an empty name is stopped on the device with nothing started. I read that as covering both buttons, so the new cases pin down what the file already claims and do not invent new behaviour. I still infer from it that the screen treats Share link like Save on device when the field is empty. If it does not, the new test will say so, which is useful in itself.

For the share path I want the chooser and download checks in one private function that takes the expected document name. The alternative is to copy them into each new test, but that sequence is long, and copies would drift apart. Checking only that a chooser opens would be shorter, yet it would miss the point: the link is worth testing because of what it delivers. The function therefore keeps the chooser action, the send action, the text type, the HTTP status, the header and the signature, and only the name varies.

The header check currently looks for the fixed text "Quarterly report.pdf" in quotes. With the name as a parameter, the argument Quarterly report still produces exactly that quoted text, so the rename test loses nothing. The argument merged makes it look for "merged.pdf" in quotes. The failure message remains the header itself, which is what someone needs when the names differ. The comments beside these lines speak of a new name, and that wording has to become neutral because one caller has not renamed anything.

The untouched case first asserts that the field holds "merged" and then shares without focusing or editing it. Using the literal, and not whatever the field happens to contain, means that a changed default fails on the field assertion before any download is attempted. The server probably receives that same name when the merge is made. The test is there to keep the name on screen and the name in the download from parting ways.

For the refused name, "Q3/report" leads to the rename error today and the test ends once the field shows the earlier name again. Under the new lines it lets the app run on with runFor(1000) and then asserts that no activity has been started. The extra time matters: an assertion made the instant the alert appears would miss a chooser launched slightly later. Placing it after the existing checks leaves them as they are, and a failure there clearly concerns sharing.

The empty name case suits a function that takes the string resource of the button to tap. The body is already right for both buttons: it looks for the error drawable, no progress, no service, no activity, and the screen still in place. The existing test keeps its name and passes R.string.save_on_device, while a second one passes R.string.share_link. Two named tests are better than a loop over both buttons in one test, because the failing name says which button broke and each starts from a fresh save screen.

The comment in that body says it allows time for any upload, dialog or activity to start, yet nothing there asserts that an alert is absent. I want that assertion too. It separates a name stopped on the device from one sent to the server and turned down there, since the latter would presumably show the rename error as the refused name does. With an empty field, alert() must therefore be null for either button.

One further sequence deserves its own test: empty name, Share link, then a proper name and Share link again. A screen that stays stuck in its error state would pass every other case. Here the first tap must start no activity, and after "Second try" is typed the link must download as "Second try.pdf". The assertion between the two taps is essential, because otherwise a chooser opened by the first tap could be mistaken for the result of the second.

No new imports are needed, since assertNull, alert, waitUntil and the intent and connection classes are already used here. The button parameter can be a plain Int. The header comment and the class summary should mention the untouched name, the absence of a link after a refusal, and both buttons for the empty name, so that a reader learns the actual scope. These tests do depend on the real app and server behaviour, so they have to be run before I trust them.

@@ -1,9 +1,10 @@
 /*
  * Tests the save screen of a merged PDF, reached with mergedOnSaveScreen. A name typed into the
  * field must be on the server by the time the link is shared. The link is fetched over HTTP, and
- * the test checks the file name in Content-Disposition and the PDF signature. A name the server
- * refuses shows an error and puts back the old name. An empty name is stopped on the device with
- * nothing started. Done goes back to a cleared merge screen.
+ * the test checks the file name in Content-Disposition and the PDF signature. A name left alone
+ * is the one the link delivers. A name the server refuses shows an error, puts back the old name
+ * and shares nothing. An empty name is stopped on the device with nothing started, for Save on
+ * device and Share link alike, and can be corrected. Done goes back to a cleared merge screen.
  */
 package com.welnolio.sodapdfmerge.ui.merge.merge.save
 
@@ -32,7 +33,7 @@
 import java.net.HttpURLConnection
 import java.net.URL
 
-/** The save screen of a merged PDF: rename and share the link, a refused name, a failed rename, done. */
+/** The save screen of a merged PDF: share the link renamed or as it is, a refused name, an empty name, done. */
 @RunWith(RobolectricTestRunner::class)
 @Config(qualifiers = MergeUser.PHONE)
 class SaveScreenTest {
@@ -47,6 +48,20 @@
         nameField(save).clearFocus()
         tap(R.string.share_link)
 
+        assertSharedLinkDownloadsAs("Quarterly report")
+    }
+
+    @Test
+    fun sharesTheLinkUnderTheSuggestedNameWhenItIsLeftAlone() {
+        val save = mergedOnSaveScreen("a.pdf" to pdf(1), "b.pdf" to pdf(1))
+        assertEquals("merged", nameField(save).text.toString())
+        tap(R.string.share_link)
+
+        assertSharedLinkDownloadsAs("merged")
+    }
+
+    /** Waits for the share chooser and fetches its link: the server must give a PDF called [name]. */
+    private fun assertSharedLinkDownloadsAs(name: String) {
         waitUntil { shadowOf(app).peekNextStartedActivity() != null }
         // The chooser wraps the real ACTION_SEND intent in EXTRA_INTENT.
         val chooser = shadowOf(app).nextStartedActivity
@@ -55,13 +70,13 @@
         assertEquals(Intent.ACTION_SEND, send.action)
         assertEquals("text/plain", send.type)
 
-        // Whoever gets the link downloads the document under its new name.
+        // Whoever gets the link downloads the document under the expected name.
         val link = URL(send.getStringExtra(Intent.EXTRA_TEXT))
         val download = link.openConnection() as HttpURLConnection
         assertEquals(HttpURLConnection.HTTP_OK, download.responseCode)
-        // The header must carry the new name, quoted, with ".pdf" added; the failure message
+        // The header must carry the name, quoted, with ".pdf" added; the failure message
         // prints the header.
-        assertTrue(download.getHeaderField("Content-Disposition"), download.getHeaderField("Content-Disposition").contains("\"Quarterly report.pdf\""))
+        assertTrue(download.getHeaderField("Content-Disposition"), download.getHeaderField("Content-Disposition").contains("\"$name.pdf\""))
         // The first four bytes of a PDF file are "%PDF".
         assertEquals("%PDF", String(download.inputStream.use { it.readBytes() }.copyOf(4)))
     }
@@ -78,19 +93,48 @@
         assertEquals(app.getString(R.string.error_while_renaming), alert())
         // The field returns to the name it had before the edit.
         assertEquals(before, nameField(save).text.toString())
+        // No link goes out after the refusal, not even a little later.
+        MergeUser.runFor(1000)
+        assertNull(shadowOf(app).peekNextStartedActivity())
     }
 
     @Test
     fun emptyNameIsRefusedAndNothingIsSent() {
+        assertEmptyNameIsRefusedOn(R.string.save_on_device)
+    }
+
+    @Test
+    fun emptyNameIsRefusedAndNoLinkIsShared() {
+        assertEmptyNameIsRefusedOn(R.string.share_link)
+    }
+
+    @Test
+    fun aNameTypedAfterAnEmptyOneIsShared() {
         val save = mergedOnSaveScreen("a.pdf" to pdf(1))
         nameField(save).setText("")
-        tap(R.string.save_on_device)
+        tap(R.string.share_link)
+        // The chooser awaited below must come from the second tap, not from this one.
+        MergeUser.runFor(1000)
+        assertNull(shadowOf(app).peekNextStartedActivity())
+
+        nameField(save).setText("Second try")
+        tap(R.string.share_link)
+        assertSharedLinkDownloadsAs("Second try")
+    }
+
+    /** Taps the button labelled [button] with an empty name: the field is marked, nothing starts. */
+    private fun assertEmptyNameIsRefusedOn(button: Int) {
+        val save = mergedOnSaveScreen("a.pdf" to pdf(1))
+        nameField(save).setText("")
+        tap(button)
 
         // Time for any upload, dialog or activity to start, if one would.
         MergeUser.runFor(1000)
         // The field's background switches to the error drawable.
         assertEquals(R.drawable.bg_edittext_name_error, shadowOf(nameField(save).background).createdFromResId)
         assertNull(progress(save))
+        // An alert would mean that the name went to the server and was refused there.
+        assertNull(alert())
         assertNull(shadowOf(app).peekNextStartedService())
         assertNull(shadowOf(app).peekNextStartedActivity())
         // The screen stays, with its Save on device button still showing.
